Sorting a list should either finish or leave the list alone. Today, when the comparator throws partway through, for example on an element it cannot compare, the list is left partly reordered: some stretches are sorted and the rest is not. Code that catches the failure then holds an order nobody asked for.

Wanted: after a failed sort the list has exactly its previous order. Successful sorts give the same stable result as now. Frozen lists still accept a sort that changes nothing and refuse one that would reorder them, though a comparator failure may now surface first.

The sort works directly on the list it is sorting. mergeSort swaps a two-element range with set on the list itself, and merge collects the merged run in scratch and then copies it back into the list before returning. Each finished sub-range is therefore visible in the list while later comparisons are still to come. If one of those comparisons throws, nothing undoes the earlier writes.

Take [3, 1, "x", 2] with a comparator that orders integers and throws on a string. The range is 0 to 3 and mid is 1. The left half is compared first, 3 against 1, and swapped in place, so the list reads [1, 3, "x", 2]. The right half then compares "x" with 2 and throws. The caller gets the exception plus a list in neither its old order nor a sorted one. No element is lost, because the swap and the copy-back make no comparison between their writes, but the original order is gone.

The list holds plain Object values and the comparator comes from the caller, so a throwing comparison is an ordinary possibility. StringMap sorts its keys with AscendingComparator.DEFAULT, where mixed types are unlikely, but the public sort accepts any comparator and any contents. The clean rule is to make every comparison before the first write to the real list.

I considered taking a snapshot and restoring it in a catch block. That fixes the end state, but it still reorders the live list during the sort, and it adds a second path that exists only for failures. Working on copies and writing back at the end needs no recovery at all: when a comparison throws, the copies are simply dropped.

Handing the work to the standard library's sort is also tempting, but I prefer to keep the existing algorithm. The library sort is allowed to reject a comparator that breaks its contract with an IllegalArgumentException, which this merge sort never does by itself, and an ObjectComparator would probably need an adapter. Keeping the same splitting and the same tie rule also means that a successful sort asks the same comparisons in the same order as before.

The smallest version would run the present methods on one copy with one scratch list. That already costs two lists of the full length, so I would rather use both properly. If source and target both start as copies of the input, each recursion level can swap their roles: the halves are sorted into source with target as working space, and then merged from source into target. Each merge then writes its items once, and the copy-back loop in merge disappears. The price compared with today is one additional temporary list of the same length, which I accept for the guarantee.

The role swap depends on one invariant: when mergeSort enters a range, source and target hold the same items there. It holds at the top because both are filled from the list, and it holds further down because no range is touched before its own call. This matters for a single-element range, where nothing is written. In [3, 1, 2], the 2 forms the right half alone, and it is already in source when the merge reads it. A scratch list pre-filled with nulls, as sort creates now, would put a null there instead.

The shortcut for halves that are already in order needs care too. At present it can do nothing, because the sorted halves sit in the list itself. With swapped roles they sit in source, so they must be copied to target even when no merge is needed. [2, 1, 4, 3] shows it: the halves become 1, 2 and 3, 4 in source, the comparison of 2 with 3 skips the merge, and target still holds 2, 1, 4, 3. Without the copy the sort would quietly do nothing. A plain loop over the range covers this and spares the extra comparisons a full merge would make.

For the failing example, the swap of 3 and 1 now lands in a temporary list, the comparison of "x" with 2 throws, and the real list still reads [3, 1, "x", 2]. For [1, 4, 2, 3] the halves are fine as they stand, 4 is greater than 2, and the merge gives 1, 2, 3, 4 in target. The write-back then touches indexes 1, 2 and 3 and leaves index 0 alone, since it already holds the right object. Today the copy-back writes all four positions.

Writing only the slots whose object differs also preserves how frozen lists behave. Today a frozen [1, 2] sorts without complaint because set is never reached, while a frozen [2, 1] gets ImmutableException. An unconditional write-back would make the first case fail too. Checking the flag at the start would do the same, and it could hurt collections that start on the shared EMPTY instance, as CollectionBase does. With the identity check, both cases keep their outcome. The comment on the mutable flag should say this, because it currently counts every element-changing method as throwing.

One order of events does change. A frozen [3, 1, "x", 2] hits ImmutableException today at the first swap, before "x" is ever compared; afterwards the comparator's exception arrives first. Either way the sort fails and the list is intact, so I see no reason to add machinery for it. Lists of zero or one element can return at once, which matches today's no-op and avoids allocating copies for them.

Tests should pin the order after a comparator throws, both on the first comparison and after an earlier half has been reordered. They should also cover [2, 1, 4, 3] for the skipped merge, an odd length such as [3, 1, 2], and equal keys on distinct objects for stability. For frozen lists, an ordered one should pass, and an unordered one should throw with its contents unchanged. Comparing a longer shuffled input with a known stable result would exercise several levels of role swapping.

@@ -17,7 +17,8 @@
 
   /**
    * Only ever changes from true to false, through makeImmutable. Once false, add, set, insertAt,
-   * removeAt, removeRange, clear and the other element-changing methods throw ImmutableException.
+   * removeAt, removeRange, clear and the other element-changing methods throw ImmutableException;
+   * sort throws it only when the order would change.
    */
   private boolean mutable = true;
 
@@ -47,63 +48,64 @@
   }
 
   /**
-   * Merges the sorted runs [left, right-1] and [right, end] into the same positions of scratch,
-   * taking the left element on ties so equal items keep their order. It then copies the merged
-   * items back, starting at end and moving down. For example, [1,4,2,3] with left 0, right 2 and
-   * end 3 becomes 1,2,3,4.
-   */
-  private final void merge(ObjectList scratch, int left, int right, int end, ObjectComparator comparator) {
+   * Merges the sorted runs [left, right-1] and [right, end] of source into the same positions of
+   * target, taking the left element on ties so equal items keep their order. Source is only read.
+   * For example, [1,4,2,3] with left 0, right 2 and end 3 gives 1,2,3,4 in target.
+   */
+  private static final void merge(ObjectList source, ObjectList target, int left, int right, int end, ObjectComparator comparator) {
     int leftMax = right - 1;
     int k = left;
-    int count = end - left + 1;
     while ((left <= leftMax) && (right <= end)) {
-      Object o1 = get(left);
-      Object o2 = get(right);
+      Object o1 = source.get(left);
+      Object o2 = source.get(right);
       if (comparator.compare(o1, o2) <= 0) {
-        scratch.set(k++, o1);
+        target.set(k++, o1);
         left++;
       }
       else {
-        scratch.set(k++, o2);
+        target.set(k++, o2);
         right++;
       }
     }
     while (left <= leftMax) {
-      scratch.set(k++, get(left));
+      target.set(k++, source.get(left));
       left++;
     }
     while (right <= end) {
-      scratch.set(k++, get(right));
+      target.set(k++, source.get(right));
       right++;
     }
-    for (int i = 0; i < count; i++) {
-      set(end, scratch.get(end));
-      end--;
-    }
-  }
-
-  /**
-   * Sorts the inclusive range [left, right] top-down. A range of two elements is swapped directly.
-   * Larger ranges sort both halves, then merge only when the last element of the left half is
-   * greater than the first of the right half.
-   */
-  private final void mergeSort(ObjectList scratch, int left, int right, ObjectComparator comparator) {
+  }
+
+  /**
+   * Sorts the inclusive range [left, right] top-down and leaves the result in target. Source and
+   * target must hold the same items in that range on entry; source is overwritten as work space.
+   * Larger ranges sort both halves into source by swapping the roles of the two lists, then merge
+   * into target, or just copy when the last element of the left half is not greater than the first
+   * of the right half.
+   */
+  private static final void mergeSort(ObjectList source, ObjectList target, int left, int right, ObjectComparator comparator) {
     int count = right - left + 1;
     if (count > 1) {
       if (count == 2) {
-        Object o1 = get(left);
-        Object o2 = get(right);
+        Object o1 = source.get(left);
+        Object o2 = source.get(right);
         if (comparator.compare(o1, o2) > 0) {
-          set(left, o2);
-          set(right, o1);
+          target.set(left, o2);
+          target.set(right, o1);
         }
       }
       else {
         int mid = (left + right) / 2;
-        mergeSort(scratch, left, mid, comparator);
-        mergeSort(scratch, mid + 1, right, comparator);
-        if (comparator.compare(get(mid), get(mid + 1)) > 0) {
-          merge(scratch, left, mid + 1, right, comparator);
+        mergeSort(target, source, left, mid, comparator);
+        mergeSort(target, source, mid + 1, right, comparator);
+        if (comparator.compare(source.get(mid), source.get(mid + 1)) > 0) {
+          merge(source, target, left, mid + 1, right, comparator);
+        }
+        else {
+          for (int i = left; i <= right; i++) {
+            target.set(i, source.get(i));
+          }
         }
       }
     }
@@ -113,11 +115,26 @@
     sort(comparator);
   }
 
+  /**
+   * Sorts copies and writes to this list only after the last comparison, so a comparator that
+   * throws leaves the order as it was.
+   */
   public final void sort(ObjectComparator comparator) {
     int length = size();
-    // The scratch list is pre-filled with length nulls because set only writes to existing
-    // indexes. An empty list gives the range 0..-1, which mergeSort ignores.
-    mergeSort(new ObjectList(length, null, length), 0, length - 1, comparator);
+    if (length < 2){return;}
+    ObjectList source = new ObjectList(length);
+    ObjectList target = new ObjectList(length);
+    source.addAll(this);
+    target.addAll(this);
+    mergeSort(source, target, 0, length - 1, comparator);
+    // Slots that already hold the right object are skipped, so sorting a frozen list that is
+    // already in order does not throw.
+    for (int i = 0; i < length; i++) {
+      Object e = target.get(i);
+      if (e != get(i)) {
+        set(i, e);
+      }
+    }
   }
 
   /**
